In the game center, a list received during a pull-to-refresh appears a second later, even if a newer list has been shown meanwhile, so the older games replace the newer ones. The screen should always end up with the most recently delivered non-empty list.

When showGames gets a non-empty list while refreshLayout.isRefreshing() is true, it hands the list to a throwaway Handler and applies it 1000 ms later. When no refresh is running, it calls gameListAdapter.setGames at once. Nothing connects the two paths: the delayed Runnable holds its own games list, and no reference is kept that could call it off. If the refresh ends and another load delivers within that second, the later list is applied first and the earlier one lands on top of it.

Take list A arriving at 0 ms during a refresh, and list B arriving at 400 ms once the indicator has stopped. Today B is shown at 400 ms and A overwrites it at 1000 ms, and A stays until something else loads. With the change, B's arrival cancels the waiting A, so B is shown at 400 ms and nothing happens at 1000 ms. If the refresh is still running at 400 ms, B is the only list waiting and appears at 1400 ms, without A flashing up first.

I keep the one-second delay, since it looks deliberate, probably to let the refresh animation finish. Applying every list at once would also cure the ordering, but would change how an ordinary pull feels. Cancelling needs the same Handler and the same Runnable as the posting, so both become fields. The Handler is now created together with the fragment, which therefore has to be built on a thread with a looper; MainActivity constructs it directly, most likely on the main thread, but that is worth checking.

The cancellation belongs inside the existing check for null and empty lists. Such a list is ignored today, and it must not discard a good list that is still waiting. The Runnable clears its own reference when it runs, so an applied list is not held any longer. A test should pin down A then B across the end of a refresh, two lists during one refresh, and A followed by an empty list, where A must still appear.

@@ -43,6 +43,9 @@
     private SmartRefreshLayout refreshLayout;
     private GameListAdapter gameListAdapter;
     private LoadingDialog loadingDialog;
+    // Holds back a list that arrives during a pull-to-refresh; at most one list waits at a time.
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingGames;
 
     @Override
     @NonNull
@@ -144,15 +147,22 @@
     public void showGames(final ArrayList<GameInfo> games) {
         // A null or empty list is ignored, so the previous games stay on screen. While a
         // pull-to-refresh is still running, the new list is applied one second later through a
-        // handler instead of at once.
+        // handler instead of at once. A newer list replaces one that is still waiting, so an
+        // older list never overwrites it.
         if (gameListAdapter != null && games != null && games.size() != 0) {
+            if (pendingGames != null) {
+                refreshHandler.removeCallbacks(pendingGames);
+                pendingGames = null;
+            }
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                new Handler().postDelayed(new Runnable() {
+                pendingGames = new Runnable() {
                     @Override
                     public void run() {
+                        pendingGames = null;
                         gameListAdapter.setGames(games);
                     }
-                }, 1 * 1000);
+                };
+                refreshHandler.postDelayed(pendingGames, 1 * 1000);
 
             } else {
                 gameListAdapter.setGames(games);
